Starting playback always asks the system for audio focus, but the answer is thrown away. During a phone call the request can be refused, and the player still goes ahead as if it held the focus. Nothing can ask afterwards whether the focus is held now. The "resume after a short interruption" memory also survives a fresh request, so a later regain can restart playback the user never expected to come back.

The focus request should report whether it was granted. It should be possible to ask at any time whether the focus is currently held. The interruption memory should start clean with each new grant or release.

Today requestAudioFocus calls AudioManager.requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN and ignores the integer it returns. That integer is AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. So the class never knows whether it actually holds the focus. The only state it keeps is ducked, for canDuck(), and lostForAWhile, which feeds the resume flag of onAudioFocusGained. Apart from abandonAudioFocus resetting ducked, both are updated only inside onAudioFocusChange, and only when a listener is set, because the method returns early on a null listener.

I want requestAudioFocus to return whether the focus is held after the call. The controller calls it as a plain statement, audioFocus.requestAudioFocus(). Changing the return type from void to boolean keeps that line compiling and behaving the same, and it lets the controller decide later whether to start the player. I keep the request itself exactly as it is: same stream, same gain type, issued on every call. I considered skipping the system call when the focus is already held. That would change what the system sees, so I leave it out.

Next to the return value I add a hasAudioFocus() query backed by a new boolean field. A grant from the request sets it to true, and so does an AUDIOFOCUS_GAIN callback. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and abandonAudioFocus clear it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it alone. In that case playback goes on, quietly or at full volume depending on the override setting, so from the player's point of view the focus is still usable. canDuck() already covers that state.

This tracking must not depend on whether a listener is attached. Otherwise a focus change that arrives before setListener, or after the listener has been dropped, would leave the field stale. So I put the bookkeeping in a small private method that onAudioFocusChange calls before its null check. I could have moved the null check down into each case, but that would also start updating ducked and lostForAWhile without a listener, which this task does not ask for. A separate switch keeps the existing branch untouched.

The second weakness is lostForAWhile. It is set on AUDIOFOCUS_LOSS_TRANSIENT and cleared only by AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS. If the user presses play again after a transient loss and the request is granted, the system will not send a GAIN for that old loss, because we simply took the focus back. The flag then stays true. Any later GAIN, for instance after a notification ducked us, reports resume as true for an interruption that is long over. So a granted request clears lostForAWhile, and so does abandonAudioFocus. After abandoning, no callbacks reach us anyway, and the next session should start clean. A refused request leaves the flag as it is. If the user tries to play during a call and is refused, the GAIN at the end of the call still carries resume as true, as it does today.

Two examples. First, requestAudioFocus is called while a call is ringing and the system returns AUDIOFOCUS_REQUEST_FAILED. Today the method returns nothing and the caller carries on. With the change it returns false and hasAudioFocus() is false until a GAIN arrives. Second, the sequence AUDIOFOCUS_LOSS_TRANSIENT, then a granted request, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Today that ends in onAudioFocusGained(true). With the change the grant clears lostForAWhile, so it ends in onAudioFocusGained(false), while onAudioFocusChanged(true, false) is called just as before.

Some things callers will notice are covered in the new Javadoc: the boolean return of requestAudioFocus, the hasAudioFocus() query, and the changed resume value in the stale case. The class comment also gets a sentence about the request result and the query. The listener interface stays as it is, because the controller implements it and any added abstract method would break it. canDuck(), the ducking branch and the override setting are not touched. abandonAudioFocus keeps resetting ducked as before.

Edge cases. A GAIN that arrives while no listener is set now still marks the focus as held. Calling abandonAudioFocus twice is harmless, since it only clears fields and repeats the system call it already makes. Calling requestAudioFocus twice while holding the focus returns true both times and clears lostForAWhile both times, which is what I want.

A test with a mocked AudioManager should pin down several things. A GRANTED result makes the method return true and hasAudioFocus() true. A FAILED result returns false and leaves hasAudioFocus() false. LOSS_TRANSIENT and LOSS clear it, CAN_DUCK does not, and GAIN sets it again, with and without a listener attached. It should also check that the stale-resume sequence above now reports false to onAudioFocusGained. Separately, the controller will probably want to use the returned value before starting the player. That still has to be checked there; it does not belong in this class.

@@ -8,7 +8,9 @@
 /**
  * Holds the audio focus for playback and tells its listener when the focus is lost, ducked or
  * regained. With the "overrideAudioInterruption" setting on, short sounds that let others duck
- * (notifications, directions) are played over at full volume.
+ * (notifications, directions) are played over at full volume. The result of a focus request is
+ * passed back to the caller, and whether the focus is held at the moment can be asked at any time,
+ * so playback need not start while the system has refused it.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -29,6 +31,7 @@
     private AudioFocusListener listener;
     private boolean ducked;
     private boolean lostForAWhile;
+    private boolean hasFocus;
 
     public AudioFocusManager(Settings2 settings, Context context) {
         this.settings = settings;
@@ -39,12 +42,24 @@
         this.listener = listener;
     }
 
-    public void requestAudioFocus() {
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    /**
+     * Asks for the audio focus for music playback. Returns true when the system granted it, false
+     * when it was refused, for example during a phone call. A granted request starts a new
+     * session, so an earlier interruption no longer counts as one to resume from.
+     */
+    public boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            lostForAWhile = false;
+        }
+        return hasFocus;
     }
 
     public void abandonAudioFocus() {
         ducked = false;
+        hasFocus = false;
+        lostForAWhile = false;
         audioManager.abandonAudioFocus(this);
     }
 
@@ -55,8 +70,17 @@
         return ducked;
     }
 
+    /**
+     * True while the focus is held: after a granted request or a regain, and until it is lost
+     * or abandoned. Ducking for another app's short sound does not count as losing it.
+     */
+    public boolean hasAudioFocus() {
+        return hasFocus;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        trackFocus(focusChange);
         if (listener == null) {
             return;
         }
@@ -85,4 +109,18 @@
                 break;
         }
     }
+
+    private void trackFocus(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
